Reading displayMinSize or displayMaxSize does the whole display-size lookup twice, and on the window-metrics path each lookup also creates throwaway objects just to total the insets. These properties may be read during layout, so make them cheaper while returning the same sizes.

Both displayMinSize and displayMaxSize call getDisplaySize() once for x and again for y, although a single Point already carries both values. From Android 11 on, each call goes through the window metrics and their insets, which probably involves the system window service, so the second call is the largest waste here. Inside the lookup, insetsHeight is built with `to`, which allocates a Pair and boxes both totals, only for them to be unpacked again when the Point is created.

I want each property to take one Point and compare its two fields, and the lookup to subtract the four sides of insetsWidth directly as ints. Storing the size between reads would save more, but the bounds change with rotation or window resizing, and a stored value would then need invalidating. Taking one fresh Point per read avoids that problem.

Take bounds of 1080x2400 with insets of 80 at the top, 126 at the bottom and 0 on the left and right. Today the Pair holds 0 and 206, and the resulting Point is 1080x2194. With direct subtraction, 1080 - 0 - 0 and 2400 - 80 - 126 give the same Point. displayMinSize stays 1080 and displayMaxSize stays 2194, each from one lookup instead of two. For an empty Point, both properties still give 0.

There is one small side benefit. If the window rotates from 1080x2400 to 2400x1080 between the two present calls, with no insets, displayMaxSize compares 1080 with 1080 and returns 1080, which is the long side of neither orientation. A single Point cannot mix two lookups like that. The comment saying that the size is computed twice becomes false, so it has to change too. A test should pin down the 1080x2194 case, a case with non-zero left and right insets, and the minimum and maximum in both orientations.

@@ -170,12 +170,12 @@
                     )
                 )
 
-                // The pair holds the total horizontal inset first and the total vertical inset
-                // second.
-                val insetsHeight = insetsWidth.run { right + left to top + bottom }
-
+                // insetsWidth holds all four sides; subtracting them directly avoids a temporary pair.
                 val b = windowMetrics.bounds
-                Point(b.width() - insetsHeight.first, b.height() - insetsHeight.second)
+                Point(
+                    b.width() - insetsWidth.left - insetsWidth.right,
+                    b.height() - insetsWidth.top - insetsWidth.bottom
+                )
             }
         }
     } catch (e: Throwable) {
@@ -186,10 +186,10 @@
 val Context?.displayWidth: Int get() = this.getDisplaySize().x
 val Context?.displayHeight: Int get() = this.getDisplaySize().y
 /**
- * Min and max compute the display size twice.
- */
-val Context?.displayMinSize: Int get() = min(this.getDisplaySize().x, this.getDisplaySize().y)
-val Context?.displayMaxSize: Int get() = max(this.getDisplaySize().x, this.getDisplaySize().y)
+ * Min and max compute the display size once per read and compare its two sides.
+ */
+val Context?.displayMinSize: Int get() = this.getDisplaySize().let { min(it.x, it.y) }
+val Context?.displayMaxSize: Int get() = this.getDisplaySize().let { max(it.x, it.y) }
 
 fun Context?.showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT): Unit? {
     return this?.let {
